The end time on the playback controls can only show the whole length of what plays. Viewers often want to see how much is left instead, and most players let them tap the end time to switch between the two. Add that: tapping the end time switches between the length and the remaining time, written with a leading minus. The remaining time should follow the position as it plays and also while the seek bar is dragged. Live streams still show no end time in either mode. The mode should also be settable and readable from code, and the default stays the whole length.

Today the end time is drawn in exactly one place. Inside the posted block of updateContent, the presenter compares durationSeconds against MediaStream.UNKNOWN_DURATION / 1000f. If the length is at or above that marker and the view exists, it clears the text. Otherwise it calls showTime(endTime, durationSeconds). Nothing else ever touches endTime. The label is therefore fixed for as long as the content item stays the same, and it has no click listener. A viewer who wants to know how much is left has to subtract in their head. That is the gap.

The remaining time depends on two values that change at different rates. The length changes only in updateContent. The elapsed time changes in showPosition, which runs after syncViewWithPlayer and after updateContent. It also changes in onProgressChanged, but only while the user is dragging (fromUser). A remaining-time label has to be redrawn in all three of those places, not only in updateContent. So I am moving the end-time logic out of updateContent into one instance method, showEndTime, that runs on the view's thread. updateContent calls it in place of the inline if/else. showPosition calls it when the mode is on, and so does the drag branch of onProgressChanged.

The tricky part is which position the remaining time is counted from. The obvious choice is shownPositionSeconds. That would be wrong in two cases. First, setShownPositionInSeconds only stores a value and does not show it. A tap on the end time after such a call would count from a position that the elapsed label does not yet show. Second, during a drag showPosition returns early because userSeeking is true. shownPositionSeconds then keeps tracking the player while the thumb and the elapsed label follow the finger.

So I am adding a plain field, elapsedShownSeconds. It holds exactly the number the elapsed label shows. showPosition sets it next to its showTime call, and the fromUser branch of onProgressChanged sets it from progress / 1000f. Both of those already run on the view's thread, and so does everything posted through onMain. That means the field needs no volatile, the same reasoning the existing comment gives for userSeeking. The remaining time reads only this field, so the two labels always agree.

The mode itself is a new volatile boolean, showingRemaining, next to the other volatile state. It defaults to false, so a presenter nobody taps draws the end time exactly as before. A public setShowingRemainingTime stores the flag and posts showEndTime through onMain, and isShowingRemainingTime reads it. These follow the pattern of setShowing and isShowing. The click listener on endTime flips the flag through that setter and then calls resetHideTimer, the same as the play/pause and full-screen taps. A tap on the end time counts as activity and keeps the controls up for a full timeout. close already clears the other click listeners, so it has to clear this new one too, or a closed presenter would keep a listener on the view.

For the format I am splitting showTime into a static formatTime that returns the string, and a showTime that null-checks the view and sets the text. The hour, minute and second arithmetic stays character for character, including the Locale.US formats and the clamp of negatives to 0. The remaining label is then "-" plus formatTime of the remaining seconds. Building the text in two places without this split would mean copying the format logic.

Rounding matters for the remaining time. showTime truncates, so an elapsed time of 30.4 s shows "0:30". If the remaining 64.6 s were also truncated it would show "-1:04". With a 95 s length the two labels would add up to 94 s, and only exactly on a whole-second boundary would they add up to 95 s. I am rounding the remaining seconds up with Math.ceil before formatting. At 30.4 s of 95 s the labels then read "0:30" and "-1:05", which add up to the "1:35" the label shows in length mode. With a length that is not a whole number of seconds they can still be a second apart, and the comment says only what holds.

When the position runs past the length, the difference is negative. For example, elapsed 96 s against a length of 95 s gives -1. Math.ceil of -1 is -1, and formatTime clamps it to 0, so the label reads "-0:00" instead of a negative time or an exception.

Live streams keep their present behaviour. showEndTime checks the unknown-duration condition first, with the same comparison as today, and clears the text in either mode. Tapping the empty end time of a live stream still flips the flag, and nothing changes on screen until content with a known length arrives. I accept that, because the label is empty and so hardly a tap target. With no current content item, durationSeconds is 0. Length mode shows "0:00" as before. Remaining mode shows 0 minus the elapsed time rounded up, which is "-0:00" since elapsed is at least 0.

The one comment in updateContent about live streams moves with the logic into showEndTime and is extended to say it applies in both modes. The class Javadoc lists "the elapsed and total time" among the controls, and that is no longer the whole story, so it gets "the total or remaining time". The existing onProgressChanged comment stays true and is extended to say the remaining time follows the thumb. The userSeeking comment stays true as it is.

updateContent now calls showEndTime and then showPosition. In remaining mode, showPosition draws the end time a second time with the fresh elapsed value. That is harmless and keeps the order simple. showPosition redraws only when the mode is on, because the length does not depend on the position.

I considered a separate TextView for the remaining time, or letting callers pass a format. The layouts already have one end-time view, and the tap toggle is what viewers know from other players. The binding that builds this presenter needs no change, because all its current calls keep their meaning.

A test should pin down the following. With the default mode, updateContent on a 95 s item shows "1:35" as today. After setShowingRemainingTime(true) and a shown position of 30.4 s, the end time reads "-1:05" and the elapsed time reads "0:30". A drag to progress 65000 in remaining mode gives "1:05" and "-0:30". A shown position past the length gives "-0:00". A live stream clears the end time in both modes. A click on the end time flips isShowingRemainingTime and restarts the hide timer. After close, the end time's listener is gone.

@@ -34,7 +34,7 @@
 
 /**
  * The on-video controls of one player: play/pause, the seek bar with its ad break markers, the
- * elapsed and total time and the full-screen button. Tapping the video shows and hides them; once
+ * elapsed and the total or remaining time and the full-screen button. Tapping the video shows and hides them; once
  * shown they hide again after the timeout. Every call may come from any thread: the views are
  * changed on the main thread.
  */
@@ -70,10 +70,20 @@
     private volatile List<Float> adBreakPositionsSeconds = Collections.emptyList();
     private volatile float durationSeconds;
     /**
+     * Whether the end time shows what is left after the elapsed time instead of the whole length.
+     * Tapping the end time switches it.
+     */
+    private volatile boolean showingRemaining;
+    /**
      * Only the seek bar callbacks and showPosition touch this, and both run on the view's thread,
      * so it is not volatile.
      */
     private boolean userSeeking;
+    /**
+     * The seconds the elapsed time view shows last, from showPosition or from a drag. The
+     * remaining time is counted from it, so both views agree. Only touched on the view's thread.
+     */
+    private float elapsedShownSeconds;
 
     /**
      * Kept as a single instance so that removeCallbacks(hide) cancels exactly the runnable that
@@ -114,13 +124,23 @@
             delegate.fullScreenClicked();
             resetHideTimer();
         });
+        if (endTime != null) endTime.setOnClickListener(v -> {
+            // A tap on the end time switches between the whole length and the remaining time.
+            setShowingRemainingTime(!showingRemaining);
+            resetHideTimer();
+        });
         if (showHidePane != null) showHidePane.setOnClickListener(v -> setShowing(!showing));
         if (seekBar != null) seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Only drags by the user update the elapsed time here, for example progress 65000
-                // shows "1:05"; progress the player sets goes through showPosition.
-                if (fromUser) showTime(currentTime, progress / 1000f);
+                // shows "1:05"; progress the player sets goes through showPosition. The remaining
+                // time follows the thumb as well.
+                if (fromUser) {
+                    elapsedShownSeconds = progress / 1000f;
+                    showTime(currentTime, elapsedShownSeconds);
+                    if (showingRemaining) showEndTime();
+                }
             }
 
             @Override
@@ -157,6 +177,19 @@
      */
     public void setFollowingAdapter(boolean following) {
         followingAdapter = following;
+    }
+
+    /**
+     * Whether the end time shows the remaining time, as "-1:05", instead of the whole length.
+     * Tapping the end time view switches it as well. Live streams show no end time either way.
+     */
+    public void setShowingRemainingTime(boolean remaining) {
+        showingRemaining = remaining;
+        onMain(this::showEndTime);
+    }
+
+    public boolean isShowingRemainingTime() {
+        return showingRemaining;
     }
 
     public void setShownPositionInSeconds(@NonNull Optional<Float> positionSeconds) {
@@ -192,9 +225,7 @@
                     ((SegmentedSeekBar) seekBar).setMarkers(fractions);
                 }
             }
-            // A stream with no end (live) gets the unknown-duration marker as its length: no end time.
-            if (durationSeconds >= MediaStream.UNKNOWN_DURATION / 1000f && endTime != null) endTime.setText("");
-            else showTime(endTime, durationSeconds);
+            showEndTime();
             showPosition();
         });
         updateViewState();
@@ -236,7 +267,11 @@
         Float position = shownPositionSeconds.orElse(null);
         // For example, 12.3456 s becomes a progress of 12346.
         if (seekBar != null) seekBar.setProgress(position == null ? 0 : Math.round(position * 1000));
-        showTime(currentTime, position == null ? 0f : position);
+        elapsedShownSeconds = position == null ? 0f : position;
+        showTime(currentTime, elapsedShownSeconds);
+        // The whole length does not change with the position, so only the remaining time is
+        // redrawn here.
+        if (showingRemaining) showEndTime();
     }
 
     private Optional<Float> positionIn(VMNContentItem item) {
@@ -263,15 +298,39 @@
         return TimePosition.secondsBetween(bounds.start, bounds.end);
     }
 
+    /**
+     * Shows the whole length, or what is left after the elapsed time, in the end time view. Runs on
+     * the view's thread.
+     */
+    private void showEndTime() {
+        if (endTime == null) return;
+        // A stream with no end (live) gets the unknown-duration marker as its length: no end time,
+        // in either mode.
+        if (durationSeconds >= MediaStream.UNKNOWN_DURATION / 1000f) {
+            endTime.setText("");
+        } else if (showingRemaining) {
+            // The remaining seconds round up, so with a length in whole seconds the two times add
+            // up to it: at 30.4 s of 95 s the elapsed time shows "0:30" and the remaining time
+            // "-1:05". Past the end it stays at "-0:00".
+            endTime.setText("-" + formatTime((float) Math.ceil(durationSeconds - elapsedShownSeconds)));
+        } else {
+            showTime(endTime, durationSeconds);
+        }
+    }
+
     private static void showTime(TextView view, float seconds) {
         if (view == null) return;
+        view.setText(formatTime(seconds));
+    }
+
+    private static String formatTime(float seconds) {
         // Fractions are dropped and negatives become 0. For example, 3725.9 s gives 1:02:05 and 65
         // s gives 1:05.
         long total = Math.max(0, (long) seconds);
         long hours = total / 3600, minutes = (total % 3600) / 60, secs = total % 60;
-        view.setText(hours > 0
+        return hours > 0
                 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
-                : String.format(Locale.US, "%d:%02d", minutes, secs));
+                : String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public void setShowing(boolean showing) {
@@ -310,6 +369,7 @@
         scheduler.removeCallbacks(hide);
         if (playPause != null) playPause.setOnClickListener(null);
         if (fullScreen != null) fullScreen.setOnClickListener(null);
+        if (endTime != null) endTime.setOnClickListener(null);
         if (showHidePane != null) showHidePane.setOnClickListener(null);
         if (seekBar != null) seekBar.setOnSeekBarChangeListener(null);
     }
